On the supplier category screen, the title search silently reuses whatever category the screen still holds from an earlier launch. Someone who opens a category, comes back and types a keyword gets results from that category only, with nothing to say so, and may conclude that the shop does not stock the item.

When a category is still held, the user should be able to choose between searching the whole shop and searching that category. Backing out of the choice should start no search and leave the filters alone. With no category held, searching should work exactly as it does today.

The title search does two things today: it writes the typed text into `beanSup.keyword` and hands `beanSup` to `startSupplierList`. It does not touch `goodsCatId`, and the comment there says so: the search keeps whatever category value the object already holds. That is the whole cause of the surprise.

The value can be left over because one `BeanSup` is created when the screen is set up and then given to `ExListAdaptMore` as well. The comment above its construction warns that a field changed by one route carries into later launches. I know that the adapter itself calls `startSupplierList` with a `BeanSup`, so a tap on a category probably fills `goodsCatId` on this same object first. That still has to be checked in the adapter, but the search code's own comment already allows for a held category.

Take a user who has opened category "37" and come back. Searching "rice" now sets `keyword` to "rice", leaves `goodsCatId` at "37" and launches at once, so the goods list is asked for rice within category 37. With the new code the same search opens a small dialog. The first entry launches with keyword "rice" and an empty `goodsCatId`, and the second launches with "rice" and "37", which is what happens today.

Now take a fresh screen where `goodsCatId` is empty or null. Searching "rice" launches immediately with that value untouched, both now and afterwards. I use `TextUtils.isEmpty` for the test because I do not know whether the bean starts the field as null or as an empty string, and both mean that no category is held. Nobody who goes straight to the search box sees an extra step.

The simplest alternative is to clear `goodsCatId` on every search. I decide against it because it takes away something that works: narrowing a keyword to the category just visited is useful in a shop with many goods. The fault is that the narrowing is silent, not that it exists. Giving each launch its own `BeanSup` would also remove the leftover value, but it would lose the narrowed search too and would alter what every other route carries along. Asking only when there is a real choice keeps both results within reach.

The moment at which the fields are written matters. If the keyword were stored before the dialog opened, backing out would leave a term on the shared object that the next launch could pick up. So I put the assignment and the launch together in `launchSearch`, which runs only after a scope is picked or when no question is needed. Pressing back therefore changes neither `keyword` nor `goodsCatId` and opens nothing.

Choosing the whole shop clears the held category for good, not only for that one launch. This fits the way the object is already used, since a route's change carries forward, and it means that the next search goes straight through until a category is held again. Choosing the category leaves the value in place, so the next search asks again. I think that is right, because the same ambiguity still exists.

The dialog needs a little care over its lifetime. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in `onDestroy`. The same helper runs before a new dialog is shown. Should the search callback fire twice for one key press, the second dialog replaces the first and does not stack on top of it. Dismissing a dialog does not invoke the item listener, so neither case starts a search by accident.

For the choice itself I use the platform `AlertDialog` with a two-entry list, which needs no layout of its own. The labels are Chinese and sit in the class as constants, to keep the change inside this screen; moving them to string resources later would be easy. The category entry says "the category last viewed" and gives no name, because `goodsCatId` is only an identifier and showing it raw would help nobody. The signatures of `onClickSearchView` and `startSupplierList` stay as they are, so the other screen that launches a goods list through the static method with its own `BeanSup` never meets the dialog.

A test should pin down four paths: an empty or null category launches at once with the keyword set; a held category launches nothing until an entry is picked; the first entry sends an empty category, and the second sends the held one. A further case should cancel the dialog and check that `keyword` and `goodsCatId` both keep their earlier values. The comment beside the shared object should mention the question as well, since the search is now the one route that asks before it reuses a held category.

@@ -4,14 +4,18 @@
  * constants, and the list is filled once with no network request. One BeanSup instance is shared
  * by the header, the search box and ExListAdaptMore. Each route into the goods list changes its
  * filter fields and then calls startSupplierList, which sends the BeanSup on to
- * GoodsStordlistActivity.
+ * GoodsStordlistActivity. A title search made while a category is still held first asks whether to
+ * search the whole store or that category.
  */
 package cn.miritra.yctone.activity.good.goodsstord;
 
 import aliyun.oss.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.miritra.yctone.R;
@@ -33,6 +37,12 @@
     private BadgeView mMsgBadgeView;
     private StordInstuBean stordInstuBean;
     private BeanSup beanSup;
+    private AlertDialog searchScopeDialog;
+    /**
+     * Entries of the search scope dialog; the whole store comes first.
+     */
+    private static final String[] SEARCH_SCOPES = {"全店商品", "上次浏览的分类"};
+    private static final int SCOPE_WHOLE_STORE = 0;
     /**
      * Intent key for the StordInstuBean read in initDataOrView.
      */
@@ -77,7 +87,8 @@
             e_listview.setPullLoadEnable(false);
             e_listview.setPullRefreshEnable(false);
             // The same instance is shared with the adapter and reused by every launch, so a field
-            // changed by one route carries into later launches from this screen.
+            // changed by one route carries into later launches from this screen. Only the title
+            // search asks before it reuses a held category.
             beanSup = new BeanSup(stordInstuBean.supplierId, 1, 2, 1, "", "", stordInstuBean);
             exListAdaptMore = new ExListAdaptMore(this, e_listview, null, beanSup);
             View viewHead = View.inflate(this, R.layout.goods_stord_more_ex, null);
@@ -127,9 +138,49 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissSearchScopeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickSearchView(String keyword, View v) {
-        // goodsCatId is left as it is, so the search keeps whatever category value beanSup already
-        // holds.
+        // A category held from an earlier launch would narrow the search silently, so the user
+        // picks the scope first.
+        if (TextUtils.isEmpty(beanSup.goodsCatId)) {
+            launchSearch(keyword, false);
+        } else {
+            showSearchScopeDialog(keyword);
+        }
+    }
+
+    /**
+     * Asks where to search. Cancelling starts no search and leaves beanSup unchanged.
+     */
+    private void showSearchScopeDialog(final String keyword) {
+        dismissSearchScopeDialog();
+        searchScopeDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索范围")
+                .setItems(SEARCH_SCOPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSearch(keyword, which == SCOPE_WHOLE_STORE);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSearchScopeDialog() {
+        if (searchScopeDialog != null) {
+            searchScopeDialog.dismiss();
+            searchScopeDialog = null;
+        }
+    }
+
+    private void launchSearch(String keyword, boolean clearCategory) {
+        if (clearCategory) {
+            beanSup.goodsCatId = "";
+        }
         beanSup.keyword = keyword;
         startSupplierList(this, beanSup);
     }
